The search command parses five filter lists (sort options, salary ranges, industries, categories and company subjects), but there is no way to ask it which label belongs to a given filter value. Code that has a selected sort, salary range, industry, category or subject id has to loop over the matching list itself. It also has to cope with the list being null before the first good reply, and with entries whose numeric field is missing. The command should be able to answer "what is the display name for this value?" for each of the five filters, returning nothing when no entry matches.

Today dealReturnJson fills five public lists from a code-0 reply: sortslist, industrysList, categorysList, salaryRangesList and companySubjectList. Each inner class pairs a numeric key with a display string. In sorts and salaryRanges the key is value and the string is screenName. In industrys it is industryId and industryName, in categorys categoryId and categoryName, and in companySubjectList subjectId and subjectName. The request side uses plain ints for the same keys: sort, salary_range, industry and categoryId. These go out as decimal text in getParams.

Nothing connects the two sides. A screen that knows the user picked category 7 and wants to show that category's name has to walk categorysList itself. Callers already handle these ints: one assigns categoryId and salary_range from its own state, and another copies the lists out of the command after the reply. So the lookup is probably written by hand in more than one place. That is the gap I want to close, and it belongs to this class's own job, because it is the class that knows how each list is keyed.

Every hand-written loop has to get three things right. First, the lists are null before the first successful reply. The comment in dealReturnJson says they keep their previous values, which are null until a code-0 reply arrives. Second, the key fields are boxed Integer, not int. Jesus-style naive code such as item.value == value auto-unboxes and throws a NullPointerException if the field is null. Third, when nothing matches, there has to be a clear answer. Putting one lookup per filter on the command settles all three once.

I am adding five small public methods, one per list. findSortName(int value) and findSalaryRangeName(int value) return the screenName of the first entry whose value equals the argument. findIndustryName(int industryId) returns industryName, findCategoryName(int categoryId) returns categoryName, and findCompanySubjectName(int subjectId) returns subjectName. Each returns null when the list is null or when no entry matches. Each compares with intValue() only after checking that the boxed field is non-null. An entry whose key field is null can never match, so it is skipped instead of failing.

I place each method just before the inner class it searches. The file already groups each filter's holder class at the bottom, so a reader finds the lookup beside the type it reads. That gives five insertion points. The sixth is the header comment, which now says that the lists can be searched by key. Its other claims, such as the constructor setting no request fields and each inner class being a plain holder, stay true, so I only extend its last sentence.

I considered one generic lookup instead of five methods. It would take a list and something that pulls out the key and the name. The five holder classes share no base type, though, and the file has no interface or reflection helper to build on. Adding either would be more machinery than the five short loops, and it would change the inner classes other files already name as SearchPositionListCMD.sorts and the like. Five plain methods keep those classes untouched and match the file's style of one explicit loop per list.

I also considered methods like a selected-sort name that read the command's own sort field. That fails for some callers. The one that sets isFromSearchResultListActivity to true sends its filters through httpParams, not the int fields, so those ints may not reflect what was searched. Taking the key as an argument leaves it to the caller to decide which value it means, and it works either way.

Returning null for "not found" fits the rest of the class. Nothing in it throws for data problems; even parse failures are caught and only printed. A null also lets a screen fall back to a default label without catching anything. I document the null case in each method's comment, so callers do not mistake it for an empty string.

When several entries share a key, the methods return the first match in list order. The lists are filled in the order the server sends the arrays, and nothing here reorders them. For companySubjectList that means received order, not sortIndex order, which matches the existing comment that the list is not sorted here. A caller that sorts its own copy does not change what the command returns, because the lookup reads the command's field.

There are two consequences of how dealReturnJson already behaves. The lookups answer from the last code-0 reply, not the current one, because a non-zero code leaves the lists as they were. If a reply lacks one of the arrays, parsing stops at that loop, and the lists after it are empty. A lookup in one of them then returns null, and a lookup in an earlier, filled list still works. I describe this as it is and do not change the parsing, since that is a separate matter from this option.

An example: a code-0 reply carries sorts with one entry, screenName "Newest" and value 2, an empty industryList, and categoryList with count 3, categoryId 7 and categoryName "Design". Today a caller holding sort = 2 and categoryId = 7 gets no label from the command and must loop the two lists itself. With the new methods, findSortName(2) gives "Newest" and findCategoryName(7) gives "Design". findSortName(5) gives null because no entry has value 5. findIndustryName(1) gives null because industrysList exists but is empty when the reply has no industry entries.

A second example covers the state before any reply. A freshly built command has every list null. Today a caller that loops sortslist without checking throws a NullPointerException. With the new code, findSortName(0) and the other four methods return null, and nothing throws. The same holds after a reply where code is not 0 that comes before any successful one.

Nothing a caller does today changes. No field is renamed, retyped or reassigned by the new code. getParams, getPostUrl and dealReturnJson are untouched, so the request pairs, their order and the URL stay the same. The inner classes keep their names and fields, so every use such as List<SearchPositionListCMD.categorys> still compiles. The methods only read the lists, so calling them cannot disturb later parsing.

A test should check several cases. Each of the five methods should find a matching entry by its own key field, for example industryId for industries and not count. Each should return null when the list is null, when it is empty, and when no key matches. An entry with a null key should be skipped without an exception. With two entries sharing a key, the first one's name should be returned. A reply where a code-0 parse stops early should give names from the filled lists and null from the empty ones.

@@ -4,7 +4,9 @@
  * sort options, industries, categories, salary ranges and company subjects. The constructor sets
  * none of the request fields, so the caller must assign pageIndex, the filter ints,
  * isFromSearchResultListActivity and httpParams before getParams reads them. Each inner class is a
- * plain holder for one filter entry.
+ * plain holder for one filter entry, and each list can be searched by its key through the find
+ * methods, which map a filter value or id back to its display name from the last parsed lists and
+ * return null when nothing matches.
  */
 package com.galvalio.android.procotol.recruit;
 
@@ -159,6 +161,23 @@
 		return super.getPostUrl() + "/job/api/job/search.json";
 	}
 
+	/**
+	 * Returns the categoryName of the first categorys entry whose categoryId equals the given id, or
+	 * null when no entry matches or no code-0 reply has been parsed yet. Entries with a null
+	 * categoryId never match.
+	 */
+	public String findCategoryName(int categoryId) {
+		if (categorysList == null) {
+			return null;
+		}
+		for (categorys item : categorysList) {
+			if (item.categoryId != null && item.categoryId.intValue() == categoryId) {
+				return item.categoryName;
+			}
+		}
+		return null;
+	}
+
 	public class categorys {
 		public Integer count, categoryId;
 		public String categoryName;
@@ -166,6 +185,23 @@
 	}
 
 	/**
+	 * Returns the subjectName of the first companySubjectList entry whose subjectId equals the
+	 * given id, in received order, or null when no entry matches or no code-0 reply has been parsed
+	 * yet. Entries with a null subjectId never match.
+	 */
+	public String findCompanySubjectName(int subjectId) {
+		if (companySubjectList == null) {
+			return null;
+		}
+		for (companySubjectList item : companySubjectList) {
+			if (item.subjectId != null && item.subjectId.intValue() == subjectId) {
+				return item.subjectName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Filled from each companySubjectList element; sortIndex is copied as received, and the list
 	 * is not sorted here.
 	 */
@@ -174,17 +210,68 @@
 		public String subjectName, subjectRemark;
 	}
 
+	/**
+	 * Returns the industryName of the first industrys entry whose industryId equals the given id, or
+	 * null when no entry matches or no code-0 reply has been parsed yet. Entries with a null
+	 * industryId never match.
+	 */
+	public String findIndustryName(int industryId) {
+		if (industrysList == null) {
+			return null;
+		}
+		for (industrys item : industrysList) {
+			if (item.industryId != null && item.industryId.intValue() == industryId) {
+				return item.industryName;
+			}
+		}
+		return null;
+	}
+
 	public class industrys {
 		public Integer count, industryId;
 		public String industryName;
 
 	}
 
+	/**
+	 * Returns the screenName of the first salaryRanges entry whose value equals the given value, or
+	 * null when no entry matches or no code-0 reply has been parsed yet. Entries with a null value
+	 * never match.
+	 */
+	public String findSalaryRangeName(int value) {
+		if (salaryRangesList == null) {
+			return null;
+		}
+		for (salaryRanges item : salaryRangesList) {
+			if (item.value != null && item.value.intValue() == value) {
+				return item.screenName;
+			}
+		}
+		return null;
+	}
+
 	public class salaryRanges {
 		public Integer value;
 		public String screenName;
 	}
 
+	/**
+	 * Returns the screenName of the first sorts entry whose value equals the given value, or null
+	 * when no entry matches or no code-0 reply has been parsed yet. Entries with a null value never
+	 * match.
+	 */
+	public String findSortName(int value) {
+		if (sortslist == null) {
+			return null;
+		}
+		for (sorts item : sortslist) {
+			if (item.value != null && item.value.intValue() == value) {
+				return item.screenName;
+			}
+		}
+		return null;
+	}
+
 	public class sorts {
 		public Integer value;
 		public String screenName;
